The character list shows every name the same way, so someone who keeps coming back to a few characters has to hunt for them in the whole roster each time. Let the user long-press a character's button to mark it as a favourite, and long-press again to take the mark off. A marked character should be recognisable at a glance by a star in front of its name, and marks should survive closing the screen and the app. An ordinary tap must go on opening the same detail screen with the same plain name, and unmarked names should look as they do now.

The screen walks a table of triples, writes each Korean name into its label with label.text = name, and gives the button a click listener that starts Character_mini with the name as both key and value of the extra. That is all a character gets. Nothing in the loop depends on what the user did before, so every visit shows the same list, and a character someone looks up daily is no easier to spot than one they never open.

The cheapest useful answer is a personal mark. The click listener already owns the tap, but the button has no long-press behaviour, so that gesture is free and needs no new view. It also fits the way the screen grows: the comment above the table says a new character takes a button, a name view and one triple. If the mark is handled inside the loop, that recipe stays complete and a new character can be marked with no further work.

I considered moving marked characters to the top. The buttons and labels are individual views named in the layout, so reordering would mean rearranging those views or swapping which name belongs to which button, and the latter would probably put names next to the wrong pictures. A star in the label leaves every position alone and is visible at once after the long press, so I don't need a separate confirmation message either.

The part that needs care is the text. At present the label and the extra receive the identical string, and the header comment relies on that. Once a label can carry a star, the two differ on purpose. Because the name is the key of the extra as well as its value, a starred string leaking into the intent would give Character_mini a key it probably doesn't look for. So the displayed text is computed from the name by a small helper, while the intent keeps using name itself. Nothing is ever read back from the label. The header comment has to say this, since its claim about one shared text would otherwise be misleading.

Take 유키 with nothing marked. Today the label reads 유키 and a tap sends the extra 유키 to 유키. With the new lines the label still reads 유키, because the helper returns the name unchanged when it isn't in the set. After a long press the label reads ★ 유키, and a tap still sends 유키 to 유키. A second long press restores 유키. Under the present lines a long press has no handler here at all, so the label cannot change whatever the user does.

For storage, the activity's own private preferences suffice: the data is a handful of names used by this screen only, and a string set matches it directly. I load it in onCreate before the labels are written, so a recreated activity, for instance after a rotation, shows the marks straight away without any saved instance state. On a first run the key is missing, which I treat as an empty set. The set returned by the preferences must not be modified, so its contents are copied into a set owned by the activity, and each toggle writes a snapshot of that set.

The long-press listener has to return true. Otherwise releasing the finger would also count as a click, and marking a character would open its detail screen. Each listener captures the label and name of its own iteration, just as the click listener already does with the name, so marking 자히르 touches only that label. If a character is ever renamed in the table, its old mark simply matches nothing and does no harm.

The list is reached from the main screen by a plain intent with no extras, and that keeps working, since the marks need nothing from whoever starts the activity. One thing still has to be checked on a device: the star and space widen a label slightly, so a long name such as 아드리아나 might wrap if its name view is narrow.

A test should long-click one button and assert that its label gains the star, that another label stays plain, and that no activity was started. It should then click the same button and check that the extra is the bare name under the bare key. Recreating the activity should show the star again, and a second long click followed by another recreation should show the plain name. Those last two steps matter most, because they catch a toggle that updates the label but forgets to store the change.

@@ -2,7 +2,9 @@
  * Shows the roster of playable characters and opens the detail screen for the one tapped. onCreate
  * inflates the layout, then walks one table of (button, label, Korean name) triples. Each label
  * has its name written in, and each button gets a listener that starts Character_mini with that
- * name. One table feeds both the displayed text and the extra, so the two cannot drift apart.
+ * name. A long press on a button marks the character as a favourite, which puts a star before the
+ * name in the label. One table feeds both the displayed text and the extra; the star is only ever
+ * added to the label, so the extra is always the plain name.
  */
 package com.pririra.pririra_dictinary
 
@@ -13,7 +15,8 @@
 
 /**
  * The character list over activity_character: each button opens Character_mini with the
- * character's name as the extra's key and value.
+ * character's name as the extra's key and value. A long press on a button marks the character as a
+ * favourite or takes the mark off again, and the marks are kept between visits.
  */
 class character : AppCompatActivity() {
 
@@ -23,10 +26,16 @@
      */
     lateinit var binding: ActivityCharacterBinding
 
+    /** Plain names of the characters marked as favourites, filled from the preferences in onCreate. */
+    private val favourites = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCharacterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Copied into our own set, because the one the preferences return must not be modified.
+        favourites.addAll(getPreferences(MODE_PRIVATE).getStringSet(FAVOURITES_KEY, null).orEmpty())
 
         // Adding a character needs a button and a name view in activity_character, plus one triple
         // in this list.
@@ -61,7 +70,7 @@
             Triple(binding.yuki, binding.yukiName, "유키"),
             Triple(binding.zahir, binding.zahirName, "자히르")
         )) {
-            label.text = name
+            label.text = labelText(name)
             // Each lambda captures the name from its own loop iteration, so the 아델라 button always
             // sends 아델라, not the last name in the list.
             button.setOnClickListener {
@@ -69,6 +78,32 @@
                 intent.putExtra(name, name)
                 startActivity(intent)
             }
+            // Returning true consumes the press, so marking a character does not also open it.
+            button.setOnLongClickListener {
+                toggleFavourite(name)
+                label.text = labelText(name)
+                true
+            }
         }
     }
+
+    /** The text shown for [name]: starred for a favourite, the plain name otherwise. */
+    private fun labelText(name: String): String =
+        if (name in favourites) FAVOURITE_MARK + name else name
+
+    /** Marks [name] as a favourite, or takes the mark off if it has one, and stores the result. */
+    private fun toggleFavourite(name: String) {
+        if (!favourites.add(name)) {
+            favourites.remove(name)
+        }
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putStringSet(FAVOURITES_KEY, favourites.toSet())
+            .apply()
+    }
+
+    private companion object {
+        const val FAVOURITES_KEY = "favourites"
+        const val FAVOURITE_MARK = "★ "
+    }
 }
